The action sheet can only show a plain list of blue rows with a cancel row. Many sheets need a short caption above the choices that explains what the user is picking. Some also need the sheet to stay open until a row is chosen, or need to mark a destructive choice in red. Today the only way is to copy the class. Please add an optional caption above the rows, control over whether back or an outside tap closes the sheet, and a red row colour. Existing callers must keep their row numbering (first item is 1) and their look.

Today `builder` inflates the layout, finds `sheetContentView` and wires the cancel row to `dialog.dismiss()`. Each `addSheetItem` call appends a 48dp white `TextView` to `contentView`. Nothing else can be configured. There is no caption, the dialog keeps the default cancel behaviour, and `SheetItemColor` holds only `Blue`. Callers such as the photo picker ("拍照" / "从相册选择") and the map chooser can only present bare choices, with no line above them saying what the choice is about.

A caption is the main gap, and it collides with how row indices are computed now. `addSheetItem` takes `which` from `contentView.getChildCount() + 1`, which only works because every child of `contentView` is an item. If I put a caption view into the same container, the count is off by one. With a caption and then two items, the present formula gives the items 2 and 3 instead of 1 and 2. Any caller switching on `which` would then act on the wrong row. So the index has to come from a counter of items only. I add an `itemCount` field and compute `which = ++itemCount`. Without a caption this gives exactly what it gives today: 1, 2, 3 in order of adding. The image picker and map chooser keep working unchanged.

The top margin rule needs the same care. It is currently `which > 1 ? 1 : 0`, so the first item sits flush at the top and each later row gets a 1px gap. With a caption, the first item sits below the caption and needs the gap too. The right question is whether anything is already in the container, not what the item's index is. I switch it to `contentView.getChildCount() > 0 ? 1 : 0`. Without a caption the result is identical: the container is empty only when the first item is added. With a caption set first, the first item now gets topMargin 1, which separates it from the caption the same way rows are separated from each other.

For the caption itself I considered adding a view to the layout resource. But `builder` only relies on `sheetContentView` and `sheetCancelView`, and the items are already built in code. Building the caption in code keeps everything in one place and matches the item rows. It is a `TextView` with a smaller grey text, centred, on a white background, with 12dp padding scaled by the display density, and wrap-content height so a long caption can wrap. It goes in at index 0 of `contentView`, so it always stands above the rows however the calls are ordered.

The order of calls gives two edge cases. If `setTitle` comes after some `addSheetItem` calls, the row that used to be first now has a sibling above it but still carries topMargin 0. So when the caption is first created and the container already has children, I set the old first child's margin to 1 and reassign its layout params so the change takes effect. If `setTitle` is called twice, I must not insert a second caption. I keep the caption view in a `titleView` field, create it only when it is null, and otherwise just replace its text. Since the caption never touches `itemCount`, indices stay item-based in every order.

`builder` may be called more than once on the same instance. Each call inflates a fresh view and replaces `contentView` and `dialog`. A stale `titleView` or `itemCount` would then point at the old layout or start numbering at the wrong place. I reset both right after `contentView` is reassigned, so every build starts with no caption and numbering from 1.

Keeping the sheet open is a matter of exposing the `Dialog` settings that already exist. `setCancelable` decides whether the back key closes the sheet, and `setCanceledOnTouchOutside` decides whether a tap outside it does. Both return `this` so they chain like the other methods. The cancel row still calls `dialog.dismiss()` explicitly, so it keeps closing the sheet even when cancelable is off. That seems right, since the row is an explicit choice. Item clicks still dismiss before calling the listener, as the comment there says.

For the colour, I add `Red` beside `Blue` in `SheetItemColor`. The enum already carries a hex string parsed by `Color.parseColor`, so a new constant needs nothing else. `Blue` keeps its value, and existing rows look as they do today.

The file header says `builder` must be called before `addSheetItem` or `show`. That is no longer the full list. `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` all use `contentView` or `dialog` too, so I reword it to say builder must come before any other method, and I mention the caption step. The class Javadoc needs one more sentence: the index counts items only, so a caption does not shift it. The existing comment on the index calculation describes child counting and becomes false, so I rewrite it. I do the same for the margin comment.

A test should pin down several things. Without a caption, three items report 1, 2, 3 and only the first has topMargin 0. With a caption set before two items, the container holds three children, the caption is at index 0, and the items report 1 and 2, both with topMargin 1. With the caption set after one item, the caption ends up at index 0 and the earlier item's margin becomes 1. A second `setTitle` changes the text without adding a child. After a second `builder` call, numbering starts at 1 again and there is no caption.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog built in steps: builder inflates the layout and creates the dialog,
- * addSheetItem appends full-width text rows, and show displays it. builder must be called before
- * addSheetItem or show, because only builder assigns contentView and dialog.
+ * setTitle optionally places a caption above the rows, addSheetItem appends full-width text rows,
+ * and show displays it. builder must be called before any other method, because only builder
+ * assigns contentView and dialog.
  */
 package com.frame.view;
 
@@ -19,13 +20,16 @@
 import com.frame.R;
 
 /**
- * A sheet of items at the bottom of the screen with a cancel row. Call builder() first; an item
- * closes the sheet and then runs its listener with its index (1 for the first item).
+ * A sheet of items at the bottom of the screen with a cancel row and an optional caption. Call
+ * builder() first; an item closes the sheet and then runs its listener with its index (1 for the
+ * first item). The index counts items only, so a caption does not shift it.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout contentView;
+    private TextView titleView;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -37,6 +41,9 @@
         // if the content measures narrower.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         contentView = view.findViewById(R.id.sheetContentView);
+        // A fresh layout starts without a caption and numbers its items from 1 again.
+        titleView = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         view.findViewById(R.id.sheetCancelView).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
@@ -47,10 +54,44 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setBackgroundColor(Color.WHITE);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            if (contentView.getChildCount() > 0) {
+                // Rows added earlier now sit below the caption, so the first of them needs the gap.
+                View firstRow = contentView.getChildAt(0);
+                LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstRow.getLayoutParams();
+                firstParams.topMargin = 1;
+                firstRow.setLayoutParams(firstParams);
+            }
+            // The caption always goes first, whatever order the calls come in.
+            contentView.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        // Controls the back key; the cancel row still closes the sheet.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String title, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The index is counted from rows already added, so the first row gets 1 and the third gets
-        // 3.
-        int which = contentView.getChildCount() + 1;
+        // The index counts items only, so the first item gets 1 and the third gets 3 even when a
+        // caption sits above them.
+        int which = ++itemCount;
         TextView itemView = new TextView(context);
         itemView.setText(title);
         itemView.setTextSize(17);
@@ -60,8 +101,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Rows are 48dp high; at density 2 that is 96px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-        // Every row except the first gets a 1px top margin, which leaves a gap between rows.
-        params.topMargin = which > 1 ? 1 : 0;
+        // Every row below another row or the caption gets a 1px top margin, which leaves a gap.
+        params.topMargin = contentView.getChildCount() > 0 ? 1 : 0;
         itemView.setOnClickListener(v -> {
             // The sheet closes before the listener runs.
             dialog.dismiss();
@@ -76,7 +117,8 @@
     }
 
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Red("#FD4A2E");
 
         private final String color;
 
